Refreshing the RFQ bulletin board after items have loaded fails today, because the paging source throws instead of saying where to resume. Resuming also needs stable page numbers, and they are not stable: each request sends whatever load size the pager asks for, so a larger first load makes the following pages repeat items already shown. A refresh should reopen the page around the user's last position, and page numbers should mean the same slice of the board in every load. It is fine for later requests to use the first load's size. Existing construction must keep working.

The body of getRefreshKey is a TODO call, which throws NotImplementedError. The Paging library asks for this key when it starts a new generation from a list that already has loaded pages, so an ordinary refresh or an invalidation reaches the throw. The try block in load gives no protection, because getRefreshKey runs outside it, and NotImplementedError is an Error rather than an Exception in any case.

Returning a page number there is not enough by itself, because a page number is only meaningful together with a page size. At present load passes params.loadSize straight to getRFQBulletinBoard, and that value differs between loads. A refresh uses the pager's initial load size, which the library sets to three times the page size by default, while appends and prepends use the page size. The nextKey of a non-empty page is nevertheless always currentPage + 1.

Take a page size of 20 with an initial load of 60, and assume that the service skips (page - 1) * size items, which is the usual contract and probably holds here. The first load asks for page 1 with size 60 and gets items 1 to 60. The next load asks for page 2 with size 20 and gets items 21 to 40, which are already in the list. Page 3 repeats items 41 to 60, and only page 4 brings anything new. A refresh key taken from such a mixture would point at a different slice once it was requested with size 60.

My solution is to let the source remember the size of its first load and send that size in every later request. With the same numbers, page 2 is requested with size 60 and returns items 61 to 120, so nothing repeats. The first load of a source is always a refresh, and a refresh uses the initial load size of the same pager configuration. A new source therefore settles on the same size as the one before it, and a page number taken from the old pages still names the same slice in the new generation.

I considered two alternatives. A page size passed to the constructor would state the intent openly, but RfqBulletinBoardSourceFactory builds the source with ten positional arguments, so it would either have to change or silently fall back to the overlapping behaviour. A fixed constant would override whatever the pager is configured with. Remembering the first size needs neither. Its cost is that appended pages are larger than the configured page size, which the library accepts because loadSize is a request and not a strict limit.

For the refresh key I take state.anchorPosition, find the closest loaded page and recover its number from its own keys: prevKey plus one, or nextKey minus one when there is no previous key. If the user is at item 70 in the example, the closest page is page 2, whose prevKey is 1, so the key is 2 and the reload returns items 61 to 120 again. On page 1 prevKey is null and nextKey is 2, which gives 1. Without an anchor, or with no items loaded, the result is null and load starts at page 1 through its existing default.

That recovery is the exact inverse of the rule that assigns the keys, and the rule currently exists twice, in two LoadResult.Page branches that differ only in nextKey. I want the rule and its inverse next to each other so that they cannot drift apart, so both branches become one helper beside the function that reads the number back. The key values themselves do not change: page 1 has no previous key, and an empty page has no next key.

The board may shrink before a refresh. If page 5 is reopened and is now empty, the result has prevKey 4 and a null nextKey, so the pager can still load backwards to the remaining items. One thing to check is whether a single pager is ever kept while its filters change, because a refresh would then open the new results at the old page number. The remembered size needs no synchronisation, since the library finishes the initial refresh before it appends or prepends. A failed first load that is retried on the same source simply reuses the same size.

Tests should drive load directly with a fake ListingWebServices: a refresh of size 60 followed by an append of size 20 with key 2 must send size 60 both times. For getRefreshKey, a PagingState with two loaded pages and an anchor in the second should give 2, an anchor in the first should give 1, and a state without an anchor should give null. An empty response for key 5 should still yield prevKey 4 and a null nextKey. The header and class comments also need to describe the remembered size and the refresh behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pages through the RFQ bulletin board for the Paging library by calling getRFQBulletinBoard with
- * the page number, the pager's load size and filters fixed at construction. Keys are 1-based page
- * numbers that start at 1. The key of the next page exists only while pages come back non-empty,
- * and page 1 never has a previous key. Unsuccessful responses take their message from the parsed
+ * the page number, a page size and filters fixed at construction. The page size is the load size
+ * of the first load and stays the same for the life of the source, so pages never overlap. Keys
+ * are 1-based page numbers that start at 1. The key of the next page exists only while pages come
+ * back non-empty, and page 1 never has a previous key. A refresh reopens the page closest to the
+ * last accessed item. Unsuccessful responses take their message from the parsed
  * error body, and thrown exceptions take theirs from CommonUtils, each returned as an error
  * result.
  */
@@ -18,7 +20,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * All query values are immutable, so new filters need a new paging source.
+ * All filter values are immutable, so new filters need a new paging source. The only state is the
+ * page size, which is taken from the first load.
  */
 class RfqBulletinBoardPagingSource(
     val errorUtils: ErrorParser,
@@ -32,34 +35,28 @@
     val searchValue: String,
     val sortBy: String
 ) : PagingSource<Int, RFQBulletinBoardNetworkResponse.Data>() {
+    // Size of the first load, reused by every later load so that a page number always stands for
+    // the same slice of the bulletin board.
+    private var pageSize: Int? = null
+
     override fun getRefreshKey(state: PagingState<Int, RFQBulletinBoardNetworkResponse.Data>): Int? {
-        TODO("Not yet implemented")
+        // Without an accessed item or a loaded page the key is null and paging restarts at page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.let { pageNumberOf(it) }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RFQBulletinBoardNetworkResponse.Data> {
         // No key means the initial load of page 1; key 4 yields prevKey 3 and nextKey 5.
         val currentPage = params.key ?: 1
+        // The pager may ask for a larger first load than later ones; the first size is kept.
+        val requestSize = pageSize ?: params.loadSize.also { pageSize = it }
         return try {
             // Arguments follow the web call's order: token, page, size, amounts, business,
             // catalog, status, search, sort.
-            val response: Response<RFQBulletinBoardNetworkResponse> = listingWebServices.getRFQBulletinBoard(token, currentPage,params.loadSize,minAmount,maxAmount,businessId,catalogId,filterByStatus,searchValue,sortBy)
+            val response: Response<RFQBulletinBoardNetworkResponse> = listingWebServices.getRFQBulletinBoard(token, currentPage,requestSize,minAmount,maxAmount,businessId,catalogId,filterByStatus,searchValue,sortBy)
             return if (response.isSuccessful) {
                 val data = response.body()!!.data
-                // Items on this page imply there may be more, so nextKey is the following page.
-                if (data.isNotEmpty()) {
-                    LoadResult.Page(
-                        data = data,
-                        prevKey = if (currentPage == 1) null else currentPage - 1,
-                        nextKey = currentPage + 1
-                    )
-                } else {
-                    // An empty page has no next key, so the pager stops appending.
-                    LoadResult.Page(
-                        data = data,
-                        prevKey = if (currentPage == 1) null else currentPage - 1,
-                        nextKey = null
-                    )
-                }
+                toPage(currentPage, data)
 
             }else {
                 // The error body of the failed response is parsed for its messages.
@@ -78,4 +75,19 @@
             LoadResult.Error(CancellationException(CommonUtils.getSilentErrorMessage(e)))
         }
     }
+
+    private fun toPage(
+        pageNumber: Int,
+        data: List<RFQBulletinBoardNetworkResponse.Data>
+    ): LoadResult.Page<Int, RFQBulletinBoardNetworkResponse.Data> =
+        LoadResult.Page(
+            data = data,
+            prevKey = if (pageNumber == 1) null else pageNumber - 1,
+            // Items on this page imply there may be more; an empty page stops the appending.
+            nextKey = if (data.isNotEmpty()) pageNumber + 1 else null
+        )
+
+    // Inverse of the keys set in toPage; null only for an empty page 1, which has neither key.
+    private fun pageNumberOf(page: LoadResult.Page<Int, RFQBulletinBoardNetworkResponse.Data>): Int? =
+        page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
 }
